Upgrade rarities have no way to move up or down a step. Code that promotes or demotes an upgrade must do tier arithmetic itself. Doing that naively through the tier lookup turns a promoted Legendary back into Common. Stepping should stop at the top and bottom rarities.

The enum maps tiers 0 to 4 onto COMMON through LEGENDARY, and fromTier is the only conversion from a number back to a rarity. Its default branch sends any other tier, such as -1 or 7, to COMMON. So a caller that wants the next rarity will probably write fromTier(rarity.getTier() + 1). That works for COMMON through EPIC, but silently fails at the top: LEGENDARY has tier 4, so 4 + 1 = 5 hits the default and comes back as COMMON. For an upgrade being promoted, that is the worst possible result.

I want the enum itself to offer stepping in both directions, clamped at the ends. Going through values() and ordinal() would also work. But the file already treats the explicit tier field and fromTier as the source of truth, so I build on those. next() clamps the target tier with Math.min against LEGENDARY.tier, and previous() clamps with Math.max against COMMON.tier, then both delegate to fromTier. Clamping is a deliberate choice over wrapping, because wrapping is exactly the bug described above. It also keeps fromTier's lenient default untouched, so existing callers get the same results as before.

Examples: RARE.next() gives fromTier(min(3, 4)) = EPIC, and EPIC.previous() gives RARE. LEGENDARY.next() gives fromTier(min(5, 4)) = LEGENDARY, where the naive approach gives COMMON. COMMON.previous() gives fromTier(max(-1, 0)) = COMMON. The naive form happens to land on COMMON too, but only through the default branch, and the clamp makes that intent explicit.

The approach relies on tiers being consecutive from 0 to 4, so I note that in the comment above the constants, where the tier numbers are described. A test should pin down that LEGENDARY.next() == LEGENDARY and COMMON.previous() == COMMON. It should also check that for every middle rarity, next().previous() returns the same value. Nothing else in the enum changes: getValueMultiplier, the colours and fromTier behave exactly as today.

@@ -6,7 +6,8 @@
 public enum UpgradeRarity {
     /**
      * Tier numbers 0 to 4 match fromTier. The percentages in these comments match
-     * getValueMultiplier, e.g. 80% is 0.8.
+     * getValueMultiplier, e.g. 80% is 0.8. Tiers are consecutive, so next and previous
+     * step by one and stop at COMMON and LEGENDARY instead of wrapping around.
      */
     COMMON(0, "Common", 0x808080),           // Grigio - Bonus 80%
     UNCOMMON(1, "Uncommon", 0x4169E1),       // Blu - Bonus 100%
@@ -49,6 +50,21 @@
             case 4 -> LEGENDARY;
             default -> COMMON;
         };
+    }
+
+    /**
+     * Ottiene la rarità successiva; LEGENDARY resta LEGENDARY
+     */
+    public UpgradeRarity next() {
+        // Clamped at the top, so LEGENDARY.next() is LEGENDARY rather than falling back to COMMON.
+        return fromTier(Math.min(this.tier + 1, LEGENDARY.tier));
+    }
+
+    /**
+     * Ottiene la rarità precedente; COMMON resta COMMON
+     */
+    public UpgradeRarity previous() {
+        return fromTier(Math.max(this.tier - 1, COMMON.tier));
     }
 
     /**
